The start driver can click, type, page, go back and press dialog buttons, but it has no way to pick a row in a list or an entry in a spinner. A click step on a list only clicks the list as a whole, so no item listener runs and any screen reached by choosing a row cannot be reached through the steps. The print also gives no sign that a list is there or how many rows it holds. The steps should be able to tap or long-press a list row and choose a spinner entry by position, and the print should show list sizes.

The driver replays the steps property one step at a time. In step the text is split once on ":" and then once on "=". The switch knows click, type, page, back, dialog and wait, and anything else throws IllegalArgumentException. click calls performClick on the view that find resolves. On a ListView or GridView that is a click on the whole view. It never reaches an OnItemClickListener, because AdapterView dispatches item clicks through performItemClick with a position and a row view. Many screens in an app like this are lists of records where choosing a row opens the next screen. A run driven only by the steps stops at such a list.

texts has the same blind spot on the printing side. It prints non-empty text views, web views with their loaded URL, and view pagers with "<page i/n>". An AdapterView matches none of those branches. Its rows are only walked as children if they happen to have been laid out. A list that is empty, or one whose rows are not text views, leaves no line at all. So the reader cannot tell whether data arrived.

I want two new step kinds and one new print line. "item:ID=n" acts on entry n of the AdapterView with that id. "hold:ID=n" long-presses that row. n counts from 0 because it is an adapter position, unlike the 1-based page number in the print. Both go through the same split, so "item:lv_list=3" gives id lv_list and value "3". Integer.parseInt turns that into the position, just as the page step does. A value that is not a number throws NumberFormatException, as "page" does today.

The acting lives in a private helper next to find. It casts the found view to AdapterView<?> and checks the position against the adapter's count. An out-of-range position, or a view with no adapter, throws IllegalArgumentException naming the position and the id. Without that check, performItemClick with a wrong position would hand the app a bad position, and the run would fail later and further from the cause. The positions are those of getAdapter(). For a ListView with header views that adapter wraps the headers, so the headers count as entries. That matches what the app's listener gets as position.

For an AbsListView, a tap goes through performItemClick. That also plays the click sound and sends the accessibility event, so the app's listener sees what a real tap would give it. The row view comes from getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen or not laid out gives null. In that case the adapter builds the row with getView(position, null, list). Listeners that read the tapped view still get one. The id passed along is getAdapter().getItemId(position), which is what AdapterView itself would pass.

A long press has no public trigger on AbsListView. Its press handling is internal. So hold calls getOnItemLongClickListener() and invokes onItemLongClick with the same row, position and id. With no listener set, a hold does nothing, much like a long press on a list that ignores long presses.

A Spinner is an AdapterView but not an AbsListView. It refuses item click listeners, and performItemClick on it reaches no app code. Choosing an entry on a spinner means setting its selection. That is what the popup does and what fires OnItemSelectedListener. So for anything that is not an AbsListView, item calls setSelection(position). hold on a spinner throws IllegalArgumentException, because a long press on a spinner entry has no meaning the app could observe. I branch on AbsListView rather than on Spinner so that any other AdapterView subclass gets the selection path as well.

I also considered making click smarter when it lands on a list. The step has no position to give it, though, and changing click would alter what existing step strings do. A separate kind keeps every current step behaving exactly as before.

For the print, texts gets one more else-if after the ViewPager branch: an AdapterView with an adapter prints "<items n>". For a spinner it prints "<items n, chosen k>", where k is getSelectedItemPosition() + 1. That keeps the 1-based style of the page line, and 0 means nothing is chosen, because the invalid position is -1. The branches are exclusive by type, since a TextView, WebView or ViewPager is never an AdapterView, so the existing lines are unchanged. Children are still walked afterwards, so row texts that were printed before still are.

Take a screen whose list lv_list holds five rows. Today "-Dsteps=click:lv_list" calls performClick on the list. No row listener runs, settle starts nothing, and the next print shows the same screen with no mention of the list. After the change, the print after start also shows "lv_list <items 5>". "-Dsteps=item:lv_list=2" then passes position 2, the third row, and its id to the item listener. If that listener starts an activity, settle's started-intent check picks it up and the next print names the new screen. "item:lv_list=5" throws "no item 5 in lv_list". A spinner sp_type with three entries prints "<items 3, chosen 1>" at first, and "item:sp_type=2" makes it "<items 3, chosen 3>".

The class javadoc lists the step forms, so it gains item:ID=n and hold:ID=n. The opening comment says what print and texts dump, so it gains a remark on list sizes. The comment on the step parsing gets an item example, because the "=" split now carries a position too. Two imports are needed: android.widget.AbsListView and android.widget.AdapterView.

Manual checks should cover a row beyond the visible area, which takes the getView path, and a list with a header view, where position 0 is the header. They should also cover a spinner choice followed by the print, and an out-of-range position that should fail with the new message rather than inside the app.

@@ -4,7 +4,9 @@
  * intent, then replays the "steps" system property one step at a time. A stack of activities
  * stands for the screens, newest on top. settle() idles the main looper, starts activities the app
  * asked for, pops finished ones, and has foreground() keep the reported running task in line with
- * the top. print() and texts() dump the top screen, any showing dialog and the latest toast.
+ * the top. print() and texts() dump the top screen, any showing dialog and the latest toast;
+ * lists and spinners print their entry count, and the item and hold steps act on one entry of
+ * them by position.
  */
 package com.alleto.messagehospital;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alleto.messagehospital.config.NewHYConfig;
@@ -42,8 +46,10 @@
 /**
  * The app's start on its host: the stand-in server of stubs/ on 127.0.0.1, then the app launched
  * under Robolectric from its launcher intent. After the start and after each step of -Dsteps
- * (separated by ";": click:ID, type:ID=text, page:ID=n, back, dialog:BUTTON, wait) it prints what
- * the shown screen holds. Run by the README's start command, not by the test run.
+ * (separated by ";": click:ID, type:ID=text, page:ID=n, item:ID=n, hold:ID=n, back,
+ * dialog:BUTTON, wait) it prints what the shown screen holds. item taps entry n (from 0) of a list
+ * or chooses it on a spinner; hold long-presses row n of a list. Run by the README's start
+ * command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,8 +88,8 @@
 
     private void step(String step) throws Exception {
         // The limit of 2 keeps later ":" or "=" inside the argument, so "type:edt_login_user=a=b"
-        // gives id edt_login_user and text "a=b"; "back" has no argument, so its id and value are
-        // empty.
+        // gives id edt_login_user and text "a=b", and "item:lv_list=2" gives id lv_list and
+        // position "2"; "back" has no argument, so its id and value are empty.
         String[] kv = step.split(":", 2);
         String arg = kv.length > 1 ? kv[1] : "";
         String id = arg.split("=", 2)[0];
@@ -92,6 +98,8 @@
             case "click": find(id).performClick(); break;
             case "type": ((TextView) find(id)).setText(value); break;
             case "page": ((ViewPager) find(id)).setCurrentItem(Integer.parseInt(value)); break;
+            case "item": item(id, Integer.parseInt(value), false); break;
+            case "hold": item(id, Integer.parseInt(value), true); break;
             case "back": shown.peek().onBackPressed(); break;
             case "dialog":
                 // dialog:N clicks button N of the latest dialog; for example, dialog:-1 is
@@ -164,6 +172,40 @@
         // resolves to the dialog's view.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return view != null ? view : shown.peek().findViewById(id);
+    }
+
+    /**
+     * Acts on entry n of the list or spinner with the given id, as a tap (or, with hold, a long
+     * press) on that entry would.
+     */
+    private void item(String idName, int position, boolean hold) {
+        AdapterView<?> list = (AdapterView<?>) find(idName);
+        // Positions are those of the adapter, from 0, so a list's header views count as entries.
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("no item " + position + " in " + idName);
+        }
+        if (!(list instanceof AbsListView)) {
+            // A spinner takes no item clicks; choosing the entry is what a tap in its popup does,
+            // and a long press on it has no meaning.
+            if (hold) {
+                throw new IllegalArgumentException("no long press on " + idName);
+            }
+            list.setSelection(position);
+            return;
+        }
+        // The row is the laid-out child when it is on screen; otherwise the adapter builds one, so
+        // the listener still gets a view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        long itemId = list.getAdapter().getItemId(position);
+        if (!hold) {
+            list.performItemClick(row, position, itemId);
+        } else if (list.getOnItemLongClickListener() != null) {
+            // A list offers no public long press, so its listener is called as the press would.
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, itemId);
+        }
     }
 
     private void print(String step) {
@@ -200,6 +242,13 @@
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             System.out.println(indent + name + " <page " + (((ViewPager) view).getCurrentItem() + 1)
                     + "/" + ((ViewPager) view).getAdapter().getCount() + ">");
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            // Lists print their entry count; spinners also print the chosen entry, counted from 1
+            // like pages, where 0 means none is chosen.
+            AdapterView<?> list = (AdapterView<?>) view;
+            System.out.println(indent + name + " <items " + list.getAdapter().getCount()
+                    + (list instanceof AbsListView ? "" : ", chosen " + (list.getSelectedItemPosition() + 1))
+                    + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
